The one-time upgrade that fills in missing departments on expense quota records is hard to follow. The check for an earlier run, the upgrade call and the bookkeeping that records it are all spelled out inline, and local names such as `needUpdate` and `useless` say the opposite of what they hold. The update loop is also nested deeper than it needs to be. Please tidy this so the run-once logic reads at a glance and can be checked safely. Behaviour must stay exactly the same: same stored marker, same order of saves, same log messages.

The heart of this plug-in is a short rule: if no marker row exists, run the upgrade, then save the marker row. In the present lines that rule is buried. The block inside the transaction builds a filter, loads a row, tests it, calls `upgrade()`, creates a new object, sets a field, saves it and logs the result, all at one level. Someone who wants to confirm that the marker is written only after the updates has to read past all the persistence detail to see it.

The names make it worse. `needUpdate` holds the marker row that was found, so a non-null `needUpdate` means that no update is needed. The condition `needUpdate == null` is right, but it reads as its own opposite. The object saved afterwards is called `useless`, although it is the very row that the next lookup searches for. In code that decides whether a bulk update runs a second time, names like these invite a wrong "fix" later.

I want the transaction body to state the rule and nothing else, so I move the lookup into `hasMarkerRow()` and the write into `saveMarkerRow()`. The body then becomes a negated question, a call to `upgrade()` and a call to save the marker. The comment about ordering stays at the call site, because the order is decided there. The remark that the row carries only the flag in `username` goes with the method that fills the row.

The entity name `er_config_webservice` is written once for the lookup and once for the write, and the two must always agree. If they ever drifted apart, the lookup would miss the saved row and the upgrade would no longer be guarded by it. I give the name a private constant, `MARKER_ENTITY`. I leave `username` as a literal, since it also sits inside the select list and the filter expression, and gluing those strings together from a constant would be harder to read than the two short methods standing side by side. `UPDATED_FLAG` stays public with the same value, and its self-qualified references inside the class become plain ones.

The cache check can also be shorter. It fetches a `Boolean`, tests it for null and then unboxes it, where `Boolean.TRUE.equals(...)` expresses the same thing. With nothing cached, the present condition evaluates `null != null`, gets false and continues to the database check; the new one evaluates `Boolean.TRUE.equals(null)`, also false. With a cached true, both return early, and with a cached false, both continue. The comment above it, which says that null falls through like false, is still correct.

In `upgrade()` the work sits inside an `if` and then inside an index loop whose index serves only to fetch the current element. I turn the condition into an early return and use an enhanced `for`. The guard has to remain, because the save reads the entity type from element 0. The opposite of "not null and length greater than 0" is "null or length equal to 0", as a length cannot be negative. The comment about element 0 now refers to the early return instead of the length check.

As an example, suppose the load finds two records with `dept` 0. Today `i` takes the values 0 and 1, each record gets the `bos_org` object for the id that `ReimburseAmountServiceHelper.getDept` returns, and one save call receives the array of two. Under the new loop the same two records are visited in the same order, and the same single batch is saved and logged. If the load finds none, the array has length 0, and both forms make no save call and write no department log line. The marker row is still saved afterwards, because that happens in the caller.

I considered saving each record inside the loop, or folding the marker write into `upgrade()` itself. The first would change how the data is written, and the second would hide the ordering that I am trying to expose. I also keep the success message next to the marker save, since it prints the result of that save. Moving it would mean returning the result array only to log it.

The transaction needs no change. Both new methods are called from inside the same `TX.required()` block where their statements stand today, so the lookup, the department updates and the marker write still share it. An exception from any of them should reach the surrounding error handling just as it does now, since neither method catches anything.

An existing test runs this plug-in on `er_reimburseamount` and counts rows whose `username` equals `UPDATED_FLAG`, so it covers the marker and must keep passing untouched. Beyond that, the cases worth pinning are a run with the marker already present, which must leave departments alone, and a run with no matching records, which must still save one marker row.

@@ -36,6 +36,10 @@
 	 * upgrade run again.
 	 */
 	public final static String UPDATED_FLAG = "flagForReimburseAmountDepartment201812-BT1230894";
+	/**
+	 * Entity of the marker row that records a finished upgrade.
+	 */
+	private final static String MARKER_ENTITY = "er_config_webservice";
 
 	/**
      * 界面数据绑定后调用，执行一次性的升级逻辑。
@@ -47,9 +51,8 @@
 		IAppCache emCache = AppCache.get("em");
         // A null result, meaning not cached, falls through to the database check, the same as
         // false.
-        Boolean upgraded = emCache.get(UPDATED_FLAG, Boolean.class);
         // 缓存中已有升级标识则不再升级
-        if (upgraded != null && upgraded.booleanValue()) {
+        if (Boolean.TRUE.equals(emCache.get(UPDATED_FLAG, Boolean.class))) {
             return;
         }
 
@@ -58,15 +61,10 @@
         try (TXHandle h = TX.required()) {
             try {
                 // 通过查询webservice表判断是否已执行过升级脚本，保证升级脚本只执行一次
-                DynamicObject needUpdate = BusinessDataServiceHelper.loadSingle("er_config_webservice", "id,username", new QFilter[]{QFilter.of("username=?",new Object[]{ReimburseAmountDepartmentUpgrade.UPDATED_FLAG})});
-                if(needUpdate == null){
+                if (!hasMarkerRow()) {
                     upgrade();
-                    // The marker row carries only the flag in username. It is saved after
-                    // upgrade() so that the marker only exists when the updates succeeded.
-                    DynamicObject useless = ORM.create().newDynamicObject("er_config_webservice");
-	                useless.set("username", ReimburseAmountDepartmentUpgrade.UPDATED_FLAG);
-	                Object[] result = BusinessDataServiceHelper.save(useless.getDataEntityType(), new Object[]{useless});
-	                log.info("额度表维护的部门字段升级成功, 升级结果为:" + SerializationUtils.toJsonString(result));
+                    // Saved after upgrade() so that the marker only exists when the updates succeeded.
+                    saveMarkerRow();
                 }
 
                 // Set both after a fresh upgrade and when the marker row already existed, so later
@@ -83,24 +81,41 @@
         }
     }
 
+    /**
+     * Tells whether an earlier run has already saved the marker row.
+     */
+    private boolean hasMarkerRow() {
+        QFilter[] filters = new QFilter[]{QFilter.of("username=?", new Object[]{UPDATED_FLAG})};
+        return BusinessDataServiceHelper.loadSingle(MARKER_ENTITY, "id,username", filters) != null;
+    }
+
+    /**
+     * Saves the marker row, which carries only the flag in username.
+     */
+    private void saveMarkerRow() {
+        DynamicObject marker = ORM.create().newDynamicObject(MARKER_ENTITY);
+        marker.set("username", UPDATED_FLAG);
+        Object[] result = BusinessDataServiceHelper.save(marker.getDataEntityType(), new Object[]{marker});
+        log.info("额度表维护的部门字段升级成功, 升级结果为:" + SerializationUtils.toJsonString(result));
+    }
+
     private void upgrade(){
         // Only records with dept equal to 0 are loaded, so records that already have a department
         // are never overwritten.
         DynamicObject[] reimburseAmounts = BusinessDataServiceHelper.load("er_reimburseamount", "id,dept,employee,company", new QFilter[]{QFilter.of("dept=?", new Object[]{0})});
-        if(reimburseAmounts!=null && reimburseAmounts.length>0){
-            int length = reimburseAmounts.length;
-            for(int i=0; i<length; i++){
-                DynamicObject reimburseAmount = reimburseAmounts[i];
-                // The department id comes from the helper's reading of each record, and the
-                // matching bos_org object is fetched through the cache.
-                DynamicObject dept = BusinessDataServiceHelper.loadSingleFromCache(ReimburseAmountServiceHelper.getDept(reimburseAmount), "bos_org");
-                reimburseAmount.set("dept", dept);
-            }
-            // All records are saved in one batch. The length check above guarantees that element 0
-            // exists for reading the entity type.
-            Object[] result = BusinessDataServiceHelper.save(reimburseAmounts[0].getDataEntityType(), reimburseAmounts);
-			log.info("部门字段保存成功:" + SerializationUtils.toJsonString(result));
-		}
+        if (reimburseAmounts == null || reimburseAmounts.length == 0) {
+            return;
+        }
+        for (DynamicObject reimburseAmount : reimburseAmounts) {
+            // The department id comes from the helper's reading of each record, and the
+            // matching bos_org object is fetched through the cache.
+            DynamicObject dept = BusinessDataServiceHelper.loadSingleFromCache(ReimburseAmountServiceHelper.getDept(reimburseAmount), "bos_org");
+            reimburseAmount.set("dept", dept);
+        }
+        // All records are saved in one batch. The early return above guarantees that element 0
+        // exists for reading the entity type.
+        Object[] result = BusinessDataServiceHelper.save(reimburseAmounts[0].getDataEntityType(), reimburseAmounts);
+        log.info("部门字段保存成功:" + SerializationUtils.toJsonString(result));
     }
 
 }
